The hand can only show a tap properly as the opening of a drag. Called on its own without repeating, the tap leaves the hand parked on the target forever: nothing hides it afterwards. Called with repeating, it swings back and forth with no pause and can never finish. A drag, by contrast, pauses for half a second at the end and then either replays from the start or asks the tutorial layer to hide the hand. Taps need the same finish, so a tutorial step can show "tap here" exactly as it shows "drag here".

Today the hand offers two entry points. `p_doTapAt` slides the hand in from the lower right while shrinking it onto the target. `p_doDrag` walks the hand along a list of points. Only the drag has a proper ending. Its last move is chained to a `c_TimerAction` of 500 ms whose callback is the hand itself. `p_onActionComplete` then looks at the stored `m_points`, `m_dragWithTap` and `m_isDragRepeating`. It either calls `p_doDrag` again from scratch or calls `m_tutorialLayer.p_hideHand()`.

`p_doTapAt` has no such ending. With `t_repeatedly` false it adds the move and the shrink, returns the inward move, and nothing further happens. The hand stays visible on the target until someone else removes it. That is fine when `p_doDrag` uses it as the first link of a drag, because the drag chains onto the returned move. A tutorial step that only wants to point at one cell has nothing to chain, though. With `t_repeatedly` true, the move and its counterpart, and the shrink and its counterpart, point at each other through `setNextAction`. The method sets `t_moveTo` to null, so there is no last action at all. The tap loops in a tight back-and-forth with no rest, and it can never end in a hide.

So the cause is structural. The pause, replay and hide logic lives only on the drag path, and `p_onActionComplete` knows only how to replay a drag. I want a standalone tap gesture that reuses the drag's ending. The hand taps, rests for the same pause, and then either taps again from the start point or is hidden.

I see three ways the existing code suggests. I could change the meaning of `t_repeatedly` inside `p_doTapAt` so that it pauses instead of looping. But `p_doTapAt` returns the inward move precisely so that a caller can chain onto it, and `p_doDrag` relies on the non-repeating form returning a live move. Changing what the public method does for a flag that callers may already pass would silently alter their animation. I could pass the tap through `p_doDrag` as a one-point list with `t_withTap` set. That does work mechanically: the loop body never runs, `t_lastMove` is the tap's move, and the timer is chained to it. But it forces every caller to build a `c_ArrayList13` of `c_Point` for a single coordinate. It also stores a point list for what is really a tap. The cleaner option is a new method, `p_doTap`, that calls `p_doTapAt(..., false)` and chains the same pause timer onto the move it returns. `p_doTapAt` then stays exactly as it is.

Once there are two gestures that can complete, `p_onActionComplete` has to know which one to replay. The hand is the callback for every timer it creates, and it ignores its `t_action` argument. The simplest reliable signal is therefore state recorded when a gesture starts. I add `m_lastGestureIsTap` together with `m_tapX`, `m_tapY` and `m_isTapRepeating`, next to the existing drag fields. `p_doTap` sets the flag to true, and `p_doDrag` sets it back to false in the block where it already stores its own replay state. Whichever gesture started last decides what the completion does. A drag that opens with a tap goes through `p_doTapAt`, not `p_doTap`, so it is still recorded as a drag and replays as one.

The completion logic itself does not change in spirit. It picks the repeat flag of the last gesture. If that flag is set, it restarts the gesture with its stored arguments. Otherwise it hides the hand. For a drag this is exactly today's `p_doDrag(m_points,m_dragWithTap,true)` or `p_hideHand()`. Each restart goes through the same entry method, so it clears the running actions, restores the size, makes the hand visible and places it again. A replayed tap therefore starts from its offset start point at 1.5 times the hand height, just like the first one.

The 500 ms pause is now shared by two call sites, so I name it once as `m_GESTURE_PAUSE_MS` and use it for both timers. The drag's timer keeps its value and its other arguments (1, this, false) unchanged, so drags behave exactly as before.

Here is an example with `m_handHeight` 100. Say `p_doTapAt(200,300,false)` is called directly today. The hand is placed at 200 plus its width in x and at 375 in y, since 300 plus 100 times 0.75 is 375. It grows to 150 high and moves onto (200,300) over 1000 ms while the 0.6666667 scale brings it back to about 100. Then it stays there. With `p_doTap(200,300,false)` the same 1000 ms approach happens. The move's next action is the 500 ms timer, so about 1500 ms after the start `p_onActionComplete` sees `m_lastGestureIsTap` true and `m_isTapRepeating` false, and it calls `p_hideHand()`.

With `p_doTapAt(200,300,true)` today, the hand shuttles between the start point and the target every 1000 ms indefinitely, with no rest at the target. With `p_doTap(200,300,true)`, the hand arrives, rests for 500 ms, and then `p_doTap(200,300,true)` runs again. That resets the size to 100, jumps back to the start point and grows to 150 before the next approach. The gesture reads as a distinct tap each time instead of a hover.

There are a few edge cases. The shrink added by `p_doTapAt` runs in parallel with the move for the same 1000 ms. Chaining the timer onto the move alone is therefore enough; by the time the timer starts, the scale has finished too. If a drag is started while a tap's timer is pending, or the other way round, the new gesture's `p_removeAllActions` probably discards the old timer before it fires. That is the same assumption the drag replay already rests on. And even if a stale completion did arrive, the flag would already describe the newer gesture. A hand built with `m_Hand_new2` has no tutorial layer, so a non-repeating tap would fail on `p_hideHand` exactly as a non-repeating drag already does. I leave that as it is.

Nothing existing changes shape. `p_doTapAt` keeps its signature and its endless loop for callers that want it; only its comment now points to the pausing alternative. `p_doDrag` keeps its signature and its timing. The tutorial layer builds the hand with `m_Hand_new` and calls `p_doDrag`, so it keeps working unchanged. A test reaches the hand through the tutorial layer's `m_hand` field, which is untouched. The header comment currently says that only a drag ends with the timer and that the completion replays the drag. I update it to cover taps started through `p_doTap`.

A test should pin down a few things. After `p_doTap(x,y,false)` and roughly 1500 ms of updates, the hand is hidden through the tutorial layer. After `p_doTap(x,y,true)` it is visible again and back at the start point once the pause ends. A drag started after a tap must still replay as a drag. That is, `p_onActionComplete` must call `p_doDrag` with the stored points, not `p_doTap`, because `p_doDrag` clears the tap flag.

@@ -2,14 +2,16 @@
  * Animates a hand sprite that shows tutorial gestures: a tap, where the hand slides in from the
  * lower right while shrinking onto the target, and a drag along a list of points. Each gesture
  * first clears running actions and restores the hand's height. Steps are linked with setNextAction
- * so each action starts the next one. A drag ends with a 500 ms timer whose callback is this hand;
- * p_onActionComplete then either replays the drag from the stored points and flags or asks the
- * tutorial layer to hide the hand.
+ * so each action starts the next one. A drag, and a tap started through p_doTap, ends with a
+ * timer of m_GESTURE_PAUSE_MS whose callback is this hand; p_onActionComplete then either replays
+ * the last gesture from its stored target and flags or asks the tutorial layer to hide the hand.
  */
 package com.valnomex.wordsearch5;
 
 class c_Hand extends c_Sprite implements c_IActionCallback{
 	c_TutorialLayer m_tutorialLayer=null;
+	// How long the hand rests at the end of a finished tap or drag before it repeats or hides.
+	static final int m_GESTURE_PAUSE_MS=500;
 	public final c_Hand m_Hand_new(float t_handHeight,float t_handAngle,c_TutorialLayer t_tutorialLayer){
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("images/hand.png","",1,c_Image.m_DefaultFlags));
 		this.m_tutorialLayer=t_tutorialLayer;
@@ -61,18 +63,37 @@
 			t_moveBack.p_setNextAction(t_moveTo,this);
 			t_shrink.p_setNextAction(t_expand,this);
 			t_expand.p_setNextAction(t_shrink,this);
-			// an endless loop has no last action to chain onto
+			// an endless loop has no last action to chain onto, so it never pauses or hides the
+			// hand; p_doTap gives a tap that rests between repeats instead
 			t_moveTo=null;
 		}
 		// Returns the inward move so that a caller can chain more steps after the tap.
 		return t_moveTo;
+	}
+	/**
+	 * Shows a single tap on the given point that finishes like a drag: once the hand has arrived
+	 * it rests for m_GESTURE_PAUSE_MS, then either taps again from the start point or is hidden.
+	 * Unlike p_doTapAt with repeatedly set, each repeat starts over instead of swinging back.
+	 */
+	public final void p_doTap(float t_tapX,float t_tapY,boolean t_repeatedly){
+		c_MoveToWithTweenAction t_moveTo;
+		t_moveTo=this.p_doTapAt(t_tapX,t_tapY,false);
+		// Stored so that p_onActionComplete can replay the same tap.
+		m_lastGestureIsTap=true;
+		m_isTapRepeating=t_repeatedly;
+		m_tapX=t_tapX;
+		m_tapY=t_tapY;
+		// The shrink runs alongside the move for the same time, so the pause follows both.
+		t_moveTo.p_setNextAction(new c_TimerAction().m_TimerAction_new(m_GESTURE_PAUSE_MS,1,this,false),this);
 	}
 	public final void p_doDrag(c_ArrayList13 t_points,boolean t_withTap,boolean t_repeatedly){
 		c_MoveToWithTweenAction t_lastMove;
 		this.p_removeAllActions();
 		this.p_restoreSize();
 		this.p_visible2(true);
-		// Stored so that p_onActionComplete can replay the same drag.
+		// Stored so that p_onActionComplete can replay the same drag. A tap that opens the drag
+		// is part of it, so the drag, not the tap, is recorded as the last gesture.
+		m_lastGestureIsTap=false;
 		m_isDragRepeating=t_repeatedly;
 		m_dragWithTap=t_withTap;
 		m_points=t_points;
@@ -108,19 +129,33 @@
 		}
 		// t_lastMove is non-null here only when withTap is set or the list holds at least two
 		// points.
-		t_lastMove.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
+		t_lastMove.p_setNextAction(new c_TimerAction().m_TimerAction_new(m_GESTURE_PAUSE_MS,1,this,false),this);
 	}
 	c_ArrayList13 m_points=null;
 	boolean m_isDragRepeating=false;
 	boolean m_dragWithTap=false;
+	// Which gesture p_onActionComplete replays: a tap from p_doTap or a drag from p_doDrag.
+	boolean m_lastGestureIsTap=false;
+	float m_tapX=.0f;
+	float m_tapY=.0f;
+	boolean m_isTapRepeating=false;
 	/**
-	 * When repeating, the drag restarts from scratch, including the tap if one was requested.
+	 * When repeating, the last gesture restarts from scratch: a tap from its start point, a drag
+	 * including the tap if one was requested. Otherwise the tutorial layer hides the hand.
 	 */
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
-		if(m_isDragRepeating){
+		boolean t_repeat;
+		if(m_lastGestureIsTap){
+			t_repeat=m_isTapRepeating;
+		}else{
+			t_repeat=m_isDragRepeating;
+		}
+		if(!t_repeat){
+			m_tutorialLayer.p_hideHand();
+		}else if(m_lastGestureIsTap){
+			p_doTap(m_tapX,m_tapY,true);
+		}else{
 			p_doDrag(m_points,m_dragWithTap,true);
-		}else{
-			m_tutorialLayer.p_hideHand();
 		}
 	}
 }
